Arrows drawn for points look wrong whenever they are short. When the end is closer to the start than the head length, the head reaches back past the start and becomes far wider than the arrow. A point whose end still equals its start produces NaN head coordinates. With partial alpha, the shaft runs under the whole head, so a darker stripe shows through it and the round cap blunts the tip. Arrows of any length should keep a sensible, proportionate head, and zero-length arrows should draw nothing. The colors and sizes should be easy to find and tune.

drawArrow draws the shaft as one stroked line from (x1, y1) all the way to (x2, y2). It then builds a filled triangle whose tip is the end. The head geometry rests on a single factor, ah: one divided by the arrow's length over the head length, where the head length is max(10 / 1.25 / scale, 4). In other words, ah is the head length as a fraction of the whole arrow. The base center sits at start + (1 − ah) × delta, and the two corners are the base center offset both ways by ah times the perpendicular (dy, −dx). For a long arrow this gives exactly what the comments promise. For (0,0) to (100,0) at scale 1, the head is 8 long, its base center is (92,0), and its corners are (92,−8) and (92,8).

The trouble starts when the arrow is short. ah is not bounded by anything, so once the arrow is shorter than the head length, ah exceeds 1. The base center then lands behind the start. Take the preview arrow the mask tool draws from (5,5) to (brushSize + 5, 5), with a brush size of 6 at scale 1. The length is 6, so ah is 8 / 6 ≈ 1.333 and the base center is 5 + (1 − 1.333) × 6 = 3, which is two units behind the start. The corners come out at (3,−3) and (3,13). The result is an arrow six units long wearing a head sixteen units wide that points out from behind its own tail.

The degenerate case is worse. The three-argument constructor sets the end equal to the start, and a point sits in that state until setEnd moves it. For such a point the length is 0, so ah is 1 / 0, which is infinity in float arithmetic. (1 − ah) × 0 is then NaN, and every head coordinate is NaN. The path handed to drawPath is garbage, and the zero-length shaft with a round cap probably leaves at most a stray speck. There is no meaningful direction to point, and the dot already marks the location, so the right outcome is to draw nothing at all.

The third weakness shows with translucency. The shaft runs underneath the entire head, and both are drawn with the same color and alpha in two separate draw calls. At full alpha that is invisible. At an alpha of 128, which is how the arrow is exercised in the tests, the shaft's area inside the triangle is painted twice and shows as a darker stripe running to the tip. The round cap also sticks out half a stroke width beyond the tip, which rounds off the point. That is most noticeable on dimmed arrows, whose stroke width is 3.2 at scale 1.

I want the head length computed explicitly, in pixels rather than as a fraction: max(8 / scale, 4), as today, then capped at half the arrow's length. Half is a share that keeps some shaft visible on most short arrows. It also guarantees the base center never passes the start, and it keeps the head's proportions: still as wide on each side as it is long. For long arrows the cap never binds, so their heads are unchanged. For the brush-size-6 preview the head becomes 3 long. Its base center is (8,5) and its corners are (8,2) and (8,8), so it sits inside the arrow's extent.

The code itself suggests clamping ah to at most 1. I reject that because it only moves the base center onto the start, and the head would still be as long as the whole arrow and twice as wide. The arrow would read as a bare triangle with no shaft. Capping the pixel length at a share of the arrow keeps the shape recognisable.

With a head length in hand, the geometry is cleaner written with a unit direction (ux, uy) than with the ah-scaled raw delta. The base center is the end minus head × u. The corners are the base center plus and minus head × (uy, −ux), which is the same perpendicular the current code uses, just normalised. Writing it that way lets me check the long-arrow example against today's numbers directly: base (92,0), then moveTo (92,−8), lineTo the tip, lineTo (92,8). That is the same order and the same points as now, so the even-odd fill still sees the same triangle.

For the overlap, the shaft should stop where the head begins. Because the stroke cap is round and adds half the stroke width beyond the line's end, the line itself has to stop half a width earlier. Its end is at start + (length − head − width / 2) × u. For the long example at scale 1 the width is 1.6, so the shaft ends at 91.2 and its cap reaches exactly 92, the head's base. There is no double painting and nothing pokes out past the tip. When that shaft length is not positive, the head and cap would already cover everything, so I skip the line and draw only the head. That needs the stroke width as a local value rather than only passing it straight into setStrokeWidth, so the width branches now compute it first and set it once.

The zero-length guard goes at the very top of drawArrow, before any paint is touched. I test !(length > 0) rather than length == 0 so that a NaN length from NaN coordinates is also refused. I also refuse an infinite length, since a unit vector from it would again be NaN. The early return means a degenerate arrow no longer recolors strokePaint. The paint is recolored on every draw anyway, so the next real arrow still gets the right color.

Colors and sizes are currently scattered magic numbers: 4.0f / 1.25f, 0.8f, 10.0f / 1.25f, Color.YELLOW repeated in two places. I am gathering the arrow's values into private static constants next to the fields, keeping the same arithmetic, so the defaults stay bit-for-bit identical. That includes ARROW_HEAD_LENGTH as 10.0f / 1.25f rather than a rounded 8, and initPaints uses the same arrow color constant. They are private, so nothing that reads Point's public fields is affected. The head length computation gets its own small static method, because it is the one place where the scale floor and the share cap meet and it deserves a comment of its own.

Nothing else about Point's contract moves. The public fields, constructors, Parcel layout, equals and the dot drawing stay as they are. drawArrow keeps its signature, and the mask tool and the tests call it as before. The file's header comment describes drawArrow, so it gains a sentence stating the new guarantees: the head never takes more than half the arrow, the shaft stops at the head, and a zero-length arrow draws nothing. The inline example comments are rewritten to match the new variables while keeping the same worked numbers.

A test should pin down three things on a bitmap-backed canvas. First, a point built with the three-argument constructor leaves the bitmap fully transparent after drawArrow. Second, for a short arrow such as (5,5) to (11,5) at scale 1, nothing is painted at x below the start minus the cap radius, where today the oversized head spills. Third, for a long horizontal arrow drawn at alpha 128, a pixel inside the head near its base on the axis has the same alpha as a pixel in the middle of the shaft, rather than the heavier alpha of two overlapping passes.

@@ -2,8 +2,11 @@
  * Holds a drawable point that doubles as an arrow from its start (x1, y1) to its end (x2, y2),
  * with the highlighted and dimmed flags choosing colors. drawDot paints the start as a circle and
  * drawArrow paints a line with a filled triangular head, both sized inversely to the canvas scale
- * with fixed minimums. Each instance owns two Paint objects that the draw methods recolor on every
- * call. A Parcel carries the timestamp, both coordinate pairs and the highlight flag.
+ * with fixed minimums. An arrow's head never takes more than half of the arrow's length, the
+ * shaft stops where the head begins so a translucent arrow has no doubly painted overlap, and an
+ * arrow whose end coincides with its start draws nothing. Each instance owns two Paint objects
+ * that the draw methods recolor on every call. A Parcel carries the timestamp, both coordinate
+ * pairs and the highlight flag.
  */
 package app.drawing.geometry;
 
@@ -27,6 +30,24 @@
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean dimmed = false;
 
+    /** Arrow color when neither highlighted nor dimmed. */
+    private static final int ARROW_COLOR = Color.YELLOW;
+    /** Arrow color when highlighted. */
+    private static final int ARROW_HIGHLIGHT_COLOR = Color.RED;
+    /** Arrow color when dimmed. */
+    private static final int ARROW_DIMMED_COLOR = Color.GRAY;
+    /** Shaft width at scale 1 and its floor at high scales, for normal arrows. */
+    private static final float ARROW_WIDTH = 2.0f / 1.25f;
+    private static final float MIN_ARROW_WIDTH = 0.8f;
+    /** Shaft width at scale 1 and its floor at high scales, for dimmed arrows. */
+    private static final float DIMMED_ARROW_WIDTH = 4.0f / 1.25f;
+    private static final float MIN_DIMMED_ARROW_WIDTH = 1.6f;
+    /** Head length at scale 1 and its floor; the head is as wide on each side as it is long. */
+    private static final float ARROW_HEAD_LENGTH = 10.0f / 1.25f;
+    private static final float MIN_ARROW_HEAD_LENGTH = 4f;
+    /** Largest share of the arrow's length that the head may take. */
+    private static final float MAX_ARROW_HEAD_SHARE = 0.5f;
+
     public Point(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
@@ -82,42 +103,63 @@
     }
 
     public void drawArrow(Canvas canvas, int alpha, float scale) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // An arrow with no length has no direction to point in; the dot drawn by drawDot already
+        // marks the spot, so nothing is drawn.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            return;
+        }
+        float width;
         if (dimmed) {
-            strokePaint.setColor(Color.GRAY);
-            strokePaint.setStrokeWidth(Math.max(4.0f / 1.25f / scale, 1.6f));
+            strokePaint.setColor(ARROW_DIMMED_COLOR);
+            width = Math.max(DIMMED_ARROW_WIDTH / scale, MIN_DIMMED_ARROW_WIDTH);
         } else {
-            strokePaint.setColor(highlighted ? Color.RED : Color.YELLOW);
-            strokePaint.setStrokeWidth(Math.max(2.0f / 1.25f / scale, 0.8f));
-        }
+            strokePaint.setColor(highlighted ? ARROW_HIGHLIGHT_COLOR : ARROW_COLOR);
+            width = Math.max(ARROW_WIDTH / scale, MIN_ARROW_WIDTH);
+        }
+        strokePaint.setStrokeWidth(width);
         strokePaint.setAlpha(alpha);
-        //base-beginning
-        canvas.drawLine(x1, y1, x2, y2, strokePaint);
-        //side of arrowhead
-        float ah = (float)(1 / (Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1)) / Math.max(10.0f / 1.25f / scale, 4f)));
+        // Unit direction from start to end; its perpendicular is (uy, -ux).
+        float ux = dx / length;
+        float uy = dy / length;
+        float head = arrowHeadLength(length, scale);
         // The head's base center lies one head length back from the end. For (0,0) to (100,0) at
-        // scale 1, the head length of 8 gives ah 0.08 and a base center of (92,0).
-        float ahx1 = x1 + (1 - ah) * (x2 - x1);
-        float ahy1 = y1 + (1 - ah) * (y2 - y1);
-        // Offsetting the base center both ways by ah times the perpendicular (dy, -dx) gives
+        // scale 1, the head length is 8 and the base center is (92,0).
+        float baseX = x2 - head * ux;
+        float baseY = y2 - head * uy;
+
+        // The shaft stops half a stroke width short of the base, so its round cap ends exactly
+        // where the head begins instead of showing through a translucent head or blunting the
+        // tip. When the head and cap already cover the whole arrow, only the head is drawn.
+        float shaft = length - head - width / 2;
+        if (shaft > 0) {
+            canvas.drawLine(x1, y1, x1 + shaft * ux, y1 + shaft * uy, strokePaint);
+        }
+
+        // Offsetting the base center both ways by the head length along the perpendicular gives
         // corners (92,-8) and (92,8) in that example, so the head is as wide on each side as it is
         // long.
-        float ahx2 = ahx1 + ah * (y2 - y1);
-        float ahy2 = ahy1 - ah * (x2 - x1);
-        float ahx3 = ahx1 - ah * (y2 - y1);
-        float ahy3 = ahy1 + ah * (x2 - x1);
-
-        //arrowhead
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD);
-        p.moveTo(ahx2, ahy2);
+        p.moveTo(baseX + head * uy, baseY - head * ux);
         p.lineTo(x2, y2);
-        p.lineTo(ahx3, ahy3);
+        p.lineTo(baseX - head * uy, baseY + head * ux);
+        p.close();
 
         strokePaint.setStyle(Paint.Style.FILL);
-        p.close();
-
-        //arrowhead
         canvas.drawPath(p, strokePaint);
+    }
+
+    /**
+     * Length of the arrow head for an arrow of the given length at the given canvas scale. The
+     * head shrinks inversely to the scale down to its floor, and is then capped at half of the
+     * arrow so a short arrow keeps room for a shaft and its head never reaches back past the start.
+     */
+    private static float arrowHeadLength(float length, float scale) {
+        float head = Math.max(ARROW_HEAD_LENGTH / scale, MIN_ARROW_HEAD_LENGTH);
+        return Math.min(head, length * MAX_ARROW_HEAD_SHARE);
     }
 
     public double distanceTo(Point other) {
@@ -189,7 +231,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.YELLOW);
+        strokePaint.setColor(ARROW_COLOR);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(2f);
